After a correct answer, the next word is scheduled on a fresh background timer that is never cancelled. Each correct answer therefore leaves a timer thread behind. If the player leaves the screen during the pause, the next word is still drawn and animated on the closed activity. The delay should be owned by the screen and dropped when it closes.

When `check` sees the right button, it sets `lockScreen`, creates a `new Timer()` and schedules a `TimerTask`. After 1500 ms that task posts `viewsOn` to `mHandler`. Nothing keeps the `Timer` or cancels it. Every `java.util.Timer` runs its own thread, so every correct answer starts another one, and it lingers until the timer is collected. Nothing ties the scheduled task to the activity either. If the player presses back within the 1.5 s pause, `viewsOn` still runs. It calls `generateQuestion` and starts translate animations on views of an activity that is already finishing.

Take a player who answers ten words correctly. Today that creates ten `Timer` objects, each with its own thread, none cancelled. After the fix there are none: the delay is a single `mHandler.postDelayed(viewsOn, 1500)` on the main-thread handler the class already has. A correct tap followed by back within 1500 ms runs `viewsOn` on the dead screen today. After the fix, `onDestroy` calls `mHandler.removeCallbacks(viewsOn)`, so the pending word is discarded.

I could instead keep the `Timer` in a field and cancel it in `onDestroy`. That still spins up a thread just to hop back onto the handler. `mHandler` already exists and is already what runs `viewsOn`, so posting to it with a delay removes the extra layer and makes cancelling one call. The `Timer` and `TimerTask` imports then go unused and are dropped. `onDestroy` must call `super.onDestroy()` first so anything `Game` does there still happens.

The 1500 ms delay stays the same, and so does `lockScreen`: it is still set before the delay and cleared at the end of `viewsOn`. Tests call `viewsOn.run()` directly, and that keeps working because the runnable itself is unchanged. A test should pin down two things. A correct `check` leaves exactly one pending `viewsOn` callback on the handler. After destroying the activity, no callback remains and `translate` still shows the old question.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Vocabulary trainer: a Portuguese word and four English buttons, one of them its translation.
@@ -118,6 +116,14 @@
 		translatebox.startAnimation(above);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Drop a word still waiting to come in after a right answer.
+		mHandler.removeCallbacks(viewsOn);
+	}
+
 	/**
 	 * The free version asks hangman1 only; once unlocked the two arrays take turns.
 	 */
@@ -185,13 +191,7 @@
 			catch (Exception e) {}
 
 			lockScreen = true;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run()
-				{
-					mHandler.post(viewsOn);
-				}
-			}, 1500);
+			mHandler.postDelayed(viewsOn, 1500);
 		}
 		else
 		{
